After the promotion settings string is parsed, callers cannot tell what that string actually contained. Invalid JSON looks the same as a promotion that is simply switched off. A string without an "autoShare" section leaves the previous reward amounts and flags in place, with no sign that they are stale. Screens that show rewards, such as diary release and campaign creation, therefore cannot tell fresh configuration from leftovers or a broken string.

The model should expose, for the most recent string, whether it was valid JSON, why parsing failed if it did, and whether it carried an "autoShare" section. Existing results must stay exactly as they are.

The model parses its params string in massageParams, both in the constructor and on every setParams. The "promotion" object sets availabel and promotionURL, and an empty URL forces availabel off. The "autoShare" object, only when it is present, overwrites h_reward, a_reward, harverst and activity. If new JSONObject(params) throws a JSONException, the catch block clears availabel, promotionURL and the two flags, but leaves both reward amounts untouched.

That design throws information away. After the call returns, a caller sees only the resulting field values. isAvailabel() returning false could mean the server turned the promotion off, the URL was empty, or the string was not JSON at all. A nonzero getH_reward() could come from this string or from an earlier one that had "autoShare". The comment in setParams admits that values are not cleared first. The release-diary and campaign screens read isHarverst/getH_reward and isActivity/getA_reward right after setParams, so they are exactly the callers that might want to know whether those numbers are current.

I want to add the missing facts without touching any existing result. I will not clear the rewards when "autoShare" is absent, and I will not zero them on invalid JSON. That would change what getA_reward and getH_reward return today, and the comments describe the current behaviour as intended. Instead, the model records three more facts about the most recent parse: whether the string was valid JSON, the exception message if it was not, and whether an "autoShare" object was found. Each gets a private field next to the other parsed state, with a getter: isParamsValid(), getParseError() and hasAutoShare(). The comments follow the file's habit of short Chinese field comments.

I also considered a single status enum, but three plain getters fit the file better. The file already exposes each fact as its own boolean, int or String getter. A caller that wants "are these rewards fresh" checks hasAutoShare(). A caller that wants to log a bad configuration checks isParamsValid() and getParseError().

In the try block, the three fields are set after the "autoShare" handling. autoShareFound becomes autoShareJsonObj != null, paramsValid becomes true, and parseError goes back to null, so a later good string erases the memory of an earlier bad one. In the catch block, paramsValid becomes false, autoShareFound becomes false because no object was read from this string, and parseError takes e.getMessage(). The existing resets of availabel, promotionURL, harverst and activity stay as they are. The catch comment gains a clause pointing at the new getters, and the setParams comment gains a sentence saying hasAutoShare() tells whether the rewards came from the current string. The file header also mentions the new facts, so none of these comments becomes incomplete.

Take an example. The model first receives {"autoShare":{"h_reward":5,"harvest":true}}, then setParams gets {"promotion":{"available":true,"promotionURL":"u"}}. Today getH_reward() still returns 5 and isHarverst() still returns true, while isAvailabel() is true and getPromotionURL() is "u". Under the new code those four values are identical. In addition, isParamsValid() is true, hasAutoShare() is false and getParseError() is null, so the caller can see that 5 is left over.

A second example: setParams gets the string "abc" after the first input above. Today availabel is false, promotionURL is "", harverst and activity are false, and h_reward stays 5. Under the new code all of that is unchanged. isParamsValid() returns false, hasAutoShare() returns false, and getParseError() returns whatever message the JSONException carried. The note does not depend on that message's wording.

There are a few edge cases. The constructor always calls massageParams, so the new fields are set before any getter can run, and their field defaults never leak out. An "autoShare" value that is not an object, such as a string or a number, makes optJSONObject return null. hasAutoShare() then reports false, which matches the fact that no rewards were read from it. A null params string probably surfaces as a runtime exception rather than a JSONException inside org.json. That path is not caught today, and I leave it alone, because handling it would be a separate change in behaviour.

Nothing outside the class has to change. Callers keep using the same constructor, setParams and getters, and they get the same values. The new getters are purely additive. A test should pin down these cases. A valid string with "autoShare" gives isParamsValid() true, hasAutoShare() true and a null parse error. A valid string without it keeps earlier reward values while hasAutoShare() is false. An invalid string gives isParamsValid() false and a non-null parse error, with the rewards unchanged. A valid string following an invalid one brings paramsValid back to true and clears the error.

@@ -2,7 +2,9 @@
  * Parses the promotion settings string as JSON on construction and again on every setParams. It
  * reads whether the promotion is on and its URL from the "promotion" object, and reward amounts
  * and two flags from "autoShare". Results are kept in fields read through getters; nothing is
- * parsed lazily.
+ * parsed lazily. It also records, for the most recent string, whether it was valid JSON, why
+ * parsing failed if it did, and whether it carried an "autoShare" object, so callers can tell
+ * rewards taken from that string apart from values left over from an earlier one.
  */
 package com.cyririo.zyfish.promotion;
 
@@ -45,6 +47,16 @@
 
     //抛竿奖励金额
     private int a_reward;
+
+    //最近一次解析的params是否为合法JSON
+    private boolean paramsValid;
+
+    //最近一次解析的params中是否含有autoShare
+    private boolean autoShareFound;
+
+    //最近一次解析失败的原因，成功时为null
+    private String parseError;
+
     public String getParams() {
         return params;
     }
@@ -52,7 +64,7 @@
     public void setParams(String params) {
         this.params = params;
         // Existing values are not cleared first: if the new JSON lacks "autoShare", the rewards
-        // and flags keep their old values.
+        // and flags keep their old values. hasAutoShare() tells whether they came from this string.
         massageParams(this.params);
     }
 
@@ -89,16 +101,21 @@
                 this.harverst = autoShareJsonObj.optBoolean("harvest" ,false);
                 this.activity = autoShareJsonObj.optBoolean("activity" , false);
             }
-
+            this.autoShareFound = autoShareJsonObj != null;
+            this.paramsValid = true;
+            this.parseError = null;
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Invalid JSON clears the promotion and both flags but leaves the two reward amounts
-            // as they were.
+            // as they were; the failure itself is kept for isParamsValid() and getParseError().
             availabel = false;
             promotionURL = "";
             this.harverst = false;
             this.activity = false;
+            this.autoShareFound = false;
+            this.paramsValid = false;
+            this.parseError = e.getMessage();
         }
     }
 
@@ -121,4 +138,19 @@
     public void setA_reward(int a_reward) {
         this.a_reward = a_reward;
     }
+
+    /**最近一次解析的params是否为合法JSON*/
+    public boolean isParamsValid() {
+        return paramsValid;
+    }
+
+    /**最近一次解析的params是否含有autoShare；为false时奖励金额沿用之前的值*/
+    public boolean hasAutoShare() {
+        return autoShareFound;
+    }
+
+    /**最近一次解析失败的原因，成功时为null*/
+    public String getParseError() {
+        return parseError;
+    }
 }
